The job editor loads the list of job names and ids when it opens, but nothing ever shows that list. Tapping the job chooser does nothing, so the user can only type a job by hand. When the job list fails to load, the screen wrongly says "上传失败！" although nothing was uploaded. A reply that breaks mid-way can also leave names and ids out of step.

Tapping the chooser should open the loaded jobs and fill the job box with the one picked. If the list is still loading, it should open once the list arrives. A failed list load should report itself as such. The save request must stay as it is.

Today, when the screen opens for the job field (tag 3), initView shows mEdtChangezy and calls getJobs. getJobs sends Const.GET_JOBS with request code 100. The reply lands in the case 100 branch of success, which reads proList and appends each "name" to mJobs and each "id" to mJobIds. After that nothing reads either list. The chooser TextView, mTxtChooseJob, first gets the activity as its listener. Right after that it gets an anonymous View.OnClickListener whose onClick is empty, and that second listener replaces the first. So even if onClick had a branch for R.id.txt_choose_job, it would never run. The request is made and parsed for nothing, and the user has to know and type the job name exactly.

The wanted behaviour is a real picker. Tapping mTxtChooseJob opens a single-choice dialog of mJobs, with the current text in mEdtChangezy marked if it matches an entry. Picking an entry writes that name into mEdtChangezy, moves the cursor to its end, and remembers the id at the same index in chooiceId. That field already exists and is never assigned, so it is clearly meant for this. The save itself does not change. saveUserInfo still sends types=4 with the trimmed, Uri.encode'd text of mEdtChangezy, and success still stores that text under "workName". The server protocol and the stored key stay exactly as they are. chooiceId is only kept beside the name, and if the user retypes the name by hand after picking, the stale id does no harm because nothing sends it.

I build the dialog with the platform AlertDialog.Builder and DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Another option would be a custom list view in the layout, but the layout would then need new views I would have to invent. A dialog needs nothing beyond the existing mTxtChooseJob and works on top of whatever the layout already has. In the tag 3 branch of initView I also set mTxtChooseJob visible, so the chooser shows next to the job box. For the other fields it keeps whatever visibility the layout gives it.

The dead anonymous listener goes away, and only setOnClickListener(this) stays. onClick gains a case for R.id.txt_choose_job that calls the new chooser method. That keeps all clicks in the one switch the activity already uses for btn_back and txt_right.

Timing is the main edge case. getJobs runs once in onCreate, so a quick tap can arrive before the reply. In that case the chooser shows a short "正在获取职业列表..." toast and sets a chooserWaiting flag. It also asks getJobs for the list again, which matters when the first load failed. getJobs now keeps a jobsLoading flag and returns early while a request is in flight, so repeated taps do not pile up requests. When the case 100 reply arrives and chooserWaiting is set, success clears the flag and opens the dialog. It skips the dialog if isFinishing() is true, because a late reply must not pop a dialog over a closing activity. If the list came back empty, the user gets "暂无可选职业" instead of being told to wait forever. If the reply could not be parsed, the user gets "获取职业列表失败！".

Parsing itself needs work for the picker to be safe. In the present loop a JSONException can stop things between the mJobs.add and the mJobIds.add. For example, suppose proList is [{"name":"教师","id":"3"},{"name":"医生"}]. The first entry adds 教师 and "3". The second adds 医生 to mJobs, then getString("id") throws, so mJobs holds two names and mJobIds holds one id. If the dialog then offered 医生, picking it would hit mJobIds.get(1) and throw IndexOutOfBoundsException. Under the new code the reply is parsed into two local lists first. On any JSONException both local lists are cleared, and only then are mJobs and mJobIds replaced. So the example gives two empty lists and, if the user was waiting, the failure toast. Replacing instead of appending also matters now, because a retry after a failure, or a late first reply after a retry, would otherwise add every job twice. The existing comment about entries staying in both lists becomes false, so I rewrite it. I also extend the field comment on mJobs to say each reply replaces both lists.

The well-formed case goes like this. Take proList [{"name":"教师","id":"3"},{"name":"医生","id":"5"}] with the "str" extra 医生. Today the lists fill and a tap on the chooser does nothing. Under the new code the tap opens 教师 and 医生 with 医生 checked, because indexOfJob finds it at index 1. Picking 教师 sets mEdtChangezy to 教师 and chooiceId to "3". Pressing 保存 then sends uid, types=4 and values=教师 percent-encoded, as it would if the user had typed 教师.

The other visible flaw is fail. XUtilsCallBack.fail only gets the body, not the request code, and today it always toasts "上传失败！". So a job list that fails to load while the screen opens tells the user an upload failed, though they have not pressed save. To tell the two requests apart I add a savePending flag. sendUserInfo sets it, the case 200 branch of success clears it at the top, and fail clears it too. In fail, if a save was pending, or if neither request was pending, the message stays "上传失败！" exactly as today. Only when a job load alone was pending does it say "获取职业列表失败！" and drop chooserWaiting.

When both requests are in flight and one fails, fail cannot know which one it was. I resolve that in favour of the save, since that is what the user acted on, so the message there is unchanged. fail always clears jobsLoading either way. If the job request actually still succeeds later, its reply simply fills the lists and opens a waiting chooser. If it was the one that failed, the next tap starts a fresh load instead of waiting on a request that will never answer. Because replies now replace the lists, an extra request costs nothing worse than a second fetch.

Nothing else changes for callers. The activity is still started with the same "tag" and "str" extras from other screens, initData still reads them the same way, and every types code and SharedPreferences key stays the same. For tags other than 3 the job list is never requested. In that case jobsLoading is never set, so fail behaves exactly as before for those fields.

A test should pin down a few things. A proList reply fills mJobs and mJobIds in step. A reply with an entry missing "id" leaves both lists empty rather than uneven. A second reply replaces the lists rather than doubling them. A tap before the reply opens the dialog only once the reply is in. Picking an entry sets both the job text and chooiceId, while the save URL still carries the name under types=4. A failure with only the job request pending shows "获取职业列表失败！", and a failure after pressing save still shows "上传失败！".

@@ -8,6 +8,8 @@
  */
 package com.solvavio.ylb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +56,8 @@
 	private TextView mTxtChooseJob;
 	/**
 	 * Filled together with mJobIds from the code-100 reply, so index i in one list matches index i
-	 * in the other.
+	 * in the other. Each reply replaces both lists; the job chooser shows mJobs and takes the id at
+	 * the same index from mJobIds.
 	 */
 	private List<String>mJobs;
 	private final int NC = 2;// 昵称
@@ -70,7 +73,17 @@
 	private LinearLayout address;
 	private LinearLayout medtChangePwd;
 	private long useId;//用户id
+	/**
+	 * Id of the job last picked in the chooser. It is kept beside the name only; the save still
+	 * sends the job name.
+	 */
 	private String chooiceId;
+	/** True while the code-100 job-list request is in flight. */
+	private boolean jobsLoading;
+	/** Set when the chooser is tapped before the job list has arrived; it opens once it does. */
+	private boolean chooserWaiting;
+	/** True while a code-200 save is in flight, so fail can tell the two requests apart. */
+	private boolean savePending;
 	private EditText community;//小区 
 	private EditText building;//楼 
 	private EditText room;//室 
@@ -125,13 +138,6 @@
 		mRbWoman = (RadioButton) findViewById(R.id.radio_woman);
 		mTxtChooseJob = (TextView) findViewById(R.id.txt_choose_job);
 		mTxtChooseJob.setOnClickListener(this);
-		mTxtChooseJob.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
 
 		// Picks the title and the one input to show from tag; the numbering here is tag's, not the
 		// types code sent later.
@@ -155,6 +161,8 @@
 			break;
 		case 3:
 			mTxtTitle.setText("我的职业");
+			// The chooser opens the job list loaded by getJobs.
+			mTxtChooseJob.setVisibility(View.VISIBLE);
 			mEdtChangezy.setVisibility(View.VISIBLE);
 			mEdtChangezy.setText(originalText);
 			// Only the job field triggers the job-list request.
@@ -187,8 +195,51 @@
 
 	// 获取职业
 	private void getJobs() {
+		// Only one job-list request is in flight at a time; a tap while it is pending just waits
+		// for the same reply.
+		if (jobsLoading) {
+			return;
+		}
+		jobsLoading = true;
 		// Request code 100 routes the reply to the job-list branch of success.
 		HttpXUtils.get(Const.GET_JOBS, ChangeMesaageActivity.this, this, 100);
+	}
+
+	/** 选择职业: opens the job list, or loads it first and opens it when the reply arrives. */
+	private void showJobChooser() {
+		if (mJobs.isEmpty()) {
+			chooserWaiting = true;
+			ToolUtil.showToast(ChangeMesaageActivity.this, "正在获取职业列表...");
+			getJobs();
+			return;
+		}
+		chooserWaiting = false;
+		final String[] items = mJobs.toArray(new String[mJobs.size()]);
+		// Marks the job already in the box, or nothing if it is not in the list.
+		int checked = indexOfJob(mEdtChangezy.getText().toString().trim());
+		new AlertDialog.Builder(ChangeMesaageActivity.this)
+				.setTitle("选择职业")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mEdtChangezy.setText(items[which]);
+						mEdtChangezy.setSelection(mEdtChangezy.getText().length());
+						chooiceId = mJobIds.get(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private int indexOfJob(String name) {
+		for (int i = 0; i < mJobs.size(); i++) {
+			if (mJobs.get(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -204,6 +255,9 @@
 			break;
 		case R.id.txt_right:
 			saveUserInfo();
+			break;
+		case R.id.txt_choose_job:
+			showJobChooser();
 			break;
 		default:
 			break;
@@ -269,14 +323,25 @@
 	private void sendUserInfo(){
 		// Code 200 routes the reply to the save branch of success.
 		LogUtils.e(url);
+		savePending = true;
 		HttpXUtils.get(url, ChangeMesaageActivity.this, this, 200);
 	}
 
 	@Override
 	public void fail(String utf8) {
-		// Shown for either request code, so a failed job-list load also reports an upload failure.
-		ToolUtil.showToast(ChangeMesaageActivity.this, "上传失败！");
-		
+		// The callback carries no request code. A failure while a save is pending, or with nothing
+		// pending, is reported as an upload failure; with only the job list pending it is that load.
+		boolean wasSaving = savePending;
+		boolean wasLoadingJobs = jobsLoading;
+		savePending = false;
+		// Cleared either way, so the next tap on the chooser can ask for the list again.
+		jobsLoading = false;
+		if (wasSaving || !wasLoadingJobs) {
+			ToolUtil.showToast(ChangeMesaageActivity.this, "上传失败！");
+		} else {
+			chooserWaiting = false;
+			ToolUtil.showToast(ChangeMesaageActivity.this, "获取职业列表失败！");
+		}
 	}
 
 	@Override
@@ -284,22 +349,44 @@
 		LogUtils.e(utf8);
 		switch (tag) {
 		case 100:
+			jobsLoading = false;
+			// Parsed into local lists first, so a reply that breaks half way leaves mJobs and
+			// mJobIds both empty instead of uneven, and a later reply replaces an earlier one.
+			List<String> names = new ArrayList<String>();
+			List<String> ids = new ArrayList<String>();
+			boolean parsed = true;
 			try {
 				Log.i("+++++信息++++++", utf8);
-				// If parsing throws, the loop stops there; entries already added stay in both
-				// lists.
 				JSONArray data=new JSONObject(utf8).getJSONArray("proList");
 				for(int i=0;i<data.length();i++){
 					JSONObject obj=data.getJSONObject(i);
-					mJobs.add(obj.getString("name"));
-					mJobIds.add(obj.getString("id"));
+					names.add(obj.getString("name"));
+					ids.add(obj.getString("id"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				parsed = false;
+				names.clear();
+				ids.clear();
+			}
+			mJobs.clear();
+			mJobIds.clear();
+			mJobs.addAll(names);
+			mJobIds.addAll(ids);
+			// Opens the chooser the user tapped while the list was still loading.
+			if (chooserWaiting) {
+				chooserWaiting = false;
+				if (!parsed) {
+					ToolUtil.showToast(ChangeMesaageActivity.this, "获取职业列表失败！");
+				} else if (mJobs.isEmpty()) {
+					ToolUtil.showToast(ChangeMesaageActivity.this, "暂无可选职业");
+				} else if (!isFinishing()) {
+					showJobChooser();
+				}
+			}
 			break;
 		case 200:
+			savePending = false;
 			Log.i("+++++信息++++++",utf8);
 			try {
 				JSONObject json=new JSONObject(utf8);
